When a shopper picks a colour in a product row's colour spinner, the choice is silently dropped, so the screen hosting the list cannot react to it. Let the host optionally learn which colour option is selected and for which product. Rows whose host doesn't ask for this must behave as today.

bindColorSpinner fills spinnerColor with the first component of every ItemOptionSelectedApiBody and attaches an OnItemSelectedListener, but the body of onItemSelected is empty. The spinner therefore displays a choice that nothing outside the holder is told about. The listener already receives the selected index as p2, and mutableList is in scope, so the only thing missing is a way out of the holder.

I want an optional callback property on the holder, null by default, that receives the ProductView and the chosen ItemOptionSelectedApiBody. A constructor or bind parameter would also work, but the adapters create the holder with only a parent, and a nullable property leaves those calls untouched. I pass the whole option and not the displayed name, because two options could share a name and the host probably needs the rest of the option as well.

The product needs care. data is reassigned on every bind, while the spinner delivers its selection later, during layout or after a tap. If the listener read data at that moment, a recycled row could pair an option from one product with another product. I therefore capture data in a local when the spinner is bound, so that the product and mutableList always belong together. The callback itself is read at selection time, so a host may assign it before or after binding. Android also reports the initial selection at index 0 after an adapter is set, so the callback fires for that default too. I document this on the property so that a host doesn't mistake it for a tap.

With three colours, picking the last one gives p2 = 2. Today that runs an empty body; afterwards the callback receives the bound product and mutableList[2]. With no callback assigned, the same pick still does nothing. A test should pin down both cases, the initial report for index 0, and a holder rebound to a second product, where each reported option must arrive with its own product.

@@ -69,6 +69,12 @@
      */
     lateinit var data: ProductView
 
+    /**
+     * Optional. Receives the bound product and its selected color option. The spinner also reports
+     * its initial selection after each bind, so a call doesn't always mean that the user tapped.
+     */
+    var onColorOptionSelected: ((ProductView, ItemOptionSelectedApiBody) -> Unit)? = null
+
     override fun getMenuName(): String {
         return koreanMenuNm
     }
@@ -162,14 +168,18 @@
     }
 
     /**
-     * Shows each option's first component, taken by destructuring, in list order.
+     * Shows each option's first component, taken by destructuring, in list order. Selections are
+     * passed to onColorOptionSelected.
      */
     private fun bindColorSpinner(mutableList: ArrayList<ItemOptionSelectedApiBody>) {
+        // Selections arrive after binding, when data may already hold another product, so the
+        // product that owns these options is captured here.
+        val product = data
         val colorAdapter = ArrayAdapter(itemView.context, android.R.layout.simple_dropdown_item_1line, mutableList.map { (name) -> name })
         binding.spinnerColor.adapter = colorAdapter
         binding.spinnerColor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-
+                onColorOptionSelected?.invoke(product, mutableList[p2])
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
